The add-hospital dialog always opens with a blank name box, so users must retype the name they just searched for, or one whose add request failed. Have it open with that name already filled in and still editable, so that adding a missing hospital takes less typing.

When the add dialog is built, tag_name gets only a hint. A user who has just searched for a hospital and not found it therefore faces an empty box and types the same name again. The same happens after an add request fails: the confirmed name is kept in addHospitalName, but the dialog takes nothing from it.

Both useful names are already at hand, so I can fill tag_name right where its hint is set. addHospitalName goes first, because it holds what the user last confirmed, which may be a corrected form of the search text. It is emptied at the start of each search, so a new search stops an older failed name from winning. When it is empty or still null, I use the trimmed content of search_edittext. Using only the search text would be simpler, but it would throw away a correction made in the dialog just before a failure.

Take a search for "City Clinic " with no add attempted yet. Today the box opens empty; with the change it shows "City Clinic" with the cursor at the end. If the user extends that to "City Clinic East" and the request fails, pressing add again gives an empty box today and "City Clinic East" afterwards. With nothing searched and nothing confirmed, the text is the empty string, so the hint still appears as it does now.

I place the cursor using the length of tag_name itself and not that of the suggested string, so an input filter that shortens the text cannot push the selection out of range. One visible consequence is that confirming straight away now submits the suggested name where the box used to be empty. The comment on addHospitalName should also mention its new reader. A test should pin down the trimmed search text, the failed name taking priority, a later search replacing that name, and the blank case.

@@ -44,7 +44,8 @@
     private String cityRid;
     /**
      * Emptied at the start of each search and set to the confirmed name just before an add
-     * request.
+     * request. While it is set, the add dialog opens with it, so a name whose request failed can
+     * be sent again without retyping; otherwise the dialog opens with the search text.
      */
     private String addHospitalName;
     private EmptyLayout emptyLayout;
@@ -255,6 +256,15 @@
             tag_name = (EditText) view.findViewById(R.id.tag_name);
             alertDialogTitle.setText("添加医院");
             tag_name.setHint("请输入医院名称");
+            // Starts from the name last confirmed since the latest search, or else from the text
+            // being searched for; the hint shows only when both are empty.
+            String suggestedName = addHospitalName;
+            if (TextUtils.isEmpty(suggestedName)) {
+                suggestedName = search_edittext.getText().toString().trim();
+            }
+            tag_name.setText(suggestedName);
+            // Measured on the field itself, since an input filter may shorten the text.
+            tag_name.setSelection(tag_name.length());
             btnNegative = (Button) view.findViewById(R.id.negative_button);
             btnPositive = (Button) view.findViewById(R.id.positive_button);
             btnNegative.setOnClickListener(negativeBtnClickListener);
